The parallax layer jumps straight to whatever offset the latest tilt reading gives. Tilt sensors are noisy and report often, so the background jitters with every small tremor of the hand. A large change in tilt also makes it snap across the screen in one step. Themes need a way to ask for a softer, eased movement that follows the tilt over a few readings. They should be able to set it as a theme attribute or change it at runtime by script command. Themes that do not ask for smoothing must keep today's movement exactly.

Today applyParallax is a pure function of the latest sample. It divides each angle by π and drops the sample if either result lies beyond ±0.75. It then multiplies by parallaxIntensity, clamps to maxJump when maxJump is positive, and multiplies by rangeX and rangeY. Unless the edge-flip check vetoes it, the result goes straight into target.position(). Nothing remembers the previous offset, so every sensor reading fully replaces the last one. Sensor noise therefore shows up on screen at full amplitude, times the range.

The class already declares translateX and translateY, both starting at 0.0f, but nothing reads or writes them. They are the natural place to keep the filter state. I will use them to hold the last applied offset before range scaling, in the same unit space that maxJump clamps in.

The feature is an exponential low-pass filter on that offset. A new parallaxSmoothing factor says how much of the previous offset each new reading keeps. The eased value is previous + (new − previous) × (1 − smoothing). I apply it after the maxJump clamp and before the range multiply. Then maxJump still bounds the input the filter sees. Since the filter only blends values inside ±maxJump, the eased result stays inside it too, and the existing maxJump comment stays true.

Smoothing inside the handler gets the same visual effect without a per-frame hook. A per-frame tween toward a target offset would also work. However, it would depend on an update callback in TranslateEffect that I would still have to check for, and it would change how this effect fits into the frame loop. Filtering per sample needs nothing from the superclass. Sensor readings usually arrive at a steady rate, so easing per sample reads as easing over time.

Compatibility sets the default. parallaxSmoothing starts at 0.0f, and when it is not above zero I skip the arithmetic and use the clamped offset as is. I avoid computing translateX + (x − translateX) × 1, because in float arithmetic that is not guaranteed to return x bit for bit. Themes that never set smoothing therefore get exactly today's positions.

The factor must not reach 1, because then each sample would keep all of the old offset and the layer would freeze. The setter clamps values above MAX_PARALLAX_SMOOTHING, which is 0.95f, down to that limit. Any value that is not above zero becomes 0, and this also catches NaN, since !(NaN > 0) is true. Negative values would make the filter overshoot past the new reading, so they turn smoothing off as well. Clamping happens in one setter, so fromMap and the script command behave the same way.

The edge-flip check stays as written. It still compares target.position() with rangeX × parallaxIntensity and still vetoes a move that would flip a layer sitting near its edge. I update translateX and translateY only inside the branch that actually writes the position. If I advanced the filter state while the veto held the layer in place, the two would drift apart and the next accepted sample would jump. Samples dropped by the ±0.75 test also leave the state alone. An eased offset moves in smaller steps, so it should trip the flip veto less often than a raw jump.

One edge case remains. The filter starts from translateX and translateY, not from wherever the target currently sits. The first smoothed sample therefore eases out from the centre. If something else moves the target, probably through a superclass translate command, the filter does not learn about it. It keeps easing from the last offset it applied. I think that is acceptable for a background layer, and I note it rather than try to read the position back. Reading it back would mean dividing by rangeX, which may be zero.

Here is an example with intensity 1, maxJump 0.75 and rangeX 100, with angleX = π/4 sent twice. Today both samples give x = 0.25, and the target goes to 25 at once and stays there. With smoothing 0.5, the first sample gives 0 + 0.25 × 0.5 = 0.125, so the target moves to 12.5. The second gives 0.125 + (0.25 − 0.125) × 0.5 = 0.1875, or 18.75, and later samples close in on 25. The example in the applyParallax javadoc only holds without smoothing, so I say that there. I also add the eased case: with smoothing 0.5 and a last offset of 0, the clamped 0.4 becomes 0.2 and the target moves to x = 20.

Other places have to change too. The class comment needs the new step and the new attribute. I add the "parallaxsmoothing" attribute key and the "setParallaxSmoothing" command key, both named like their siblings. fromMap parses the attribute with Float.parseFloat, like the other two, so non-numeric text still throws NumberFormatException. handleCommand gains one more branch, and like every other command it still falls through to super.handleCommand. NodeFactory builds the effect through the constructor and fromMap. Its params map needs no change, and without the new key it gets today's behaviour.

A test should check several things. With no smoothing attribute, repeated samples put the target exactly where today's code puts it. With smoothing 0.5 and the π/4 example, the target goes to 12.5 and then 18.75. setParallaxSmoothing clamps 1.0 to 0.95, and -0.2 or NaN to zero. A sample vetoed by the edge check does not advance the filter, so the next accepted sample eases from the last applied offset.

@@ -1,9 +1,10 @@
 /*
  * Moves the translate target from tilt angles sent with "setParallaxTranslate". Each angle is
  * divided by π and dropped if the result lies outside ±0.75. It is then scaled by the intensity,
- * clamped to maxJump and scaled by the range inherited from TranslateEffect, and written to the
- * target position unless that would flip a layer that sits near its edge. fromMap reads "maxjump"
- * and "parallaxintensity" after the generic widget attributes. Every command, handled or not, is
+ * clamped to maxJump, eased from the last applied offset by the smoothing factor, scaled by the
+ * range inherited from TranslateEffect, and written to the target position unless that would
+ * flip a layer that sits near its edge. fromMap reads "maxjump", "parallaxintensity" and
+ * "parallaxsmoothing" after the generic widget attributes. Every command, handled or not, is
  * also passed to the superclass.
  */
 package com.engine.parser.effects;
@@ -19,12 +20,19 @@
     public static final String SET_MAX_JUMP_KEY = "setMaxJump";
     public static final String SET_PARALLAX_INTENSITY_KEY = "setParallaxIntensity";
     public static final String SET_PARALLAX_TRANSLATE_KEY = "setParallaxTranslate";
+    public static final String PARALLAX_SMOOTHING_KEY = "parallaxsmoothing";
+    public static final String SET_PARALLAX_SMOOTHING_KEY = "setParallaxSmoothing";
+    /** Upper bound for the smoothing factor; 1 would keep the old offset forever and freeze the layer. */
+    private static final float MAX_PARALLAX_SMOOTHING = 0.95f;
     /**
      * Clamp on the scaled, range-free offset. Zero or negative disables clamping, because
      * applyParallax checks maxJump > 0.
      */
     private float maxJump = 0.75f;
     private float parallaxIntensity = 1.0f;
+    /** Share of the previous offset each new tilt keeps. Zero follows the tilt at once. */
+    private float parallaxSmoothing = 0.0f;
+    /** Last range-free offset written to the target; the smoothing eases from here. */
     private float translateX = 0.0f;
     private float translateY = 0.0f;
 
@@ -34,7 +42,8 @@
 
     /**
      * Example: angleX = π/4 gives x = 0.25. Intensity 2 makes it 0.5, maxJump 0.4 clamps it to
-     * 0.4, and rangeX 100 moves the target to x = 40.
+     * 0.4, and with no smoothing rangeX 100 moves the target to x = 40. With smoothing 0.5 and a
+     * last applied offset of 0 the first step goes halfway, to 0.2, so the target moves to x = 20.
      */
     private void applyParallax(float angleX, float angleY) {
         float x = (float) (angleX / Math.PI);
@@ -53,8 +62,16 @@
                     y = (Math.abs(y) / y) * this.maxJump;
                 }
             }
-            x *= this.rangeX;
-            y *= this.rangeY;
+            float smoothX = x;
+            float smoothY = y;
+            if (this.parallaxSmoothing > 0.0f) {
+                // ease from the last applied offset; without smoothing the clamped offset is used as is
+                float weight = 1.0f - this.parallaxSmoothing;
+                smoothX = this.translateX + (x - this.translateX) * weight;
+                smoothY = this.translateY + (y - this.translateY) * weight;
+            }
+            x = smoothX * this.rangeX;
+            y = smoothY * this.rangeY;
             float currentX = this.target.position().x;
             float currentY = this.target.position().y;
             // skip the move when the layer is near its edge and the new offset flips to the other side
@@ -62,6 +79,9 @@
                     && (!(Math.abs(Math.abs(currentY / (this.rangeY * this.parallaxIntensity)) - 1.0f) < 0.25d) || !(y * currentY < 0.0f))) {
                 this.target.position().x = x;
                 this.target.position().y = y;
+                // only a move that is applied advances the smoothing state
+                this.translateX = smoothX;
+                this.translateY = smoothY;
             }
         }
     }
@@ -79,8 +99,25 @@
             if (map.containsKey(PARALLAX_INTENSITY_KEY)) {
                 parallaxEffect.setParallaxIntensity(Float.parseFloat((String) map.get(PARALLAX_INTENSITY_KEY)));
             }
+            if (map.containsKey(PARALLAX_SMOOTHING_KEY)) {
+                parallaxEffect.setParallaxSmoothing(Float.parseFloat((String) map.get(PARALLAX_SMOOTHING_KEY)));
+            }
         }
         return parallaxEffect;
+    }
+
+    /**
+     * Sets how much of the previous offset each new tilt keeps. Values above
+     * MAX_PARALLAX_SMOOTHING are clamped to it; anything not above zero, NaN included, turns
+     * smoothing off.
+     */
+    public void setParallaxSmoothing(float smoothing) {
+        if (!(smoothing > 0.0f)) {
+            smoothing = 0.0f;
+        } else if (smoothing > MAX_PARALLAX_SMOOTHING) {
+            smoothing = MAX_PARALLAX_SMOOTHING;
+        }
+        this.parallaxSmoothing = smoothing;
     }
 
     public void setMaxJump(float maxJump) {
@@ -93,6 +130,8 @@
             setMaxJump(args[0].floatValue);
         } else if (SET_PARALLAX_INTENSITY_KEY.equals(command)) {
             setParallaxIntensity(args[0].floatValue);
+        } else if (SET_PARALLAX_SMOOTHING_KEY.equals(command)) {
+            setParallaxSmoothing(args[0].floatValue);
         } else if (SET_PARALLAX_TRANSLATE_KEY.equals(command)) {
             applyParallax(args[0].floatValue, args[1].floatValue);
         }
